When someone taps the update entry on the settings screen, it switches to its checking state, but nothing guarantees that it ever leaves it. An answer without version info, no answer at all, or one that arrives while the screen is paused leaves the entry checking indefinitely, and tapping again only queues another check. A tapped check should always end: without a usable answer within about fifteen seconds, the entry returns to what it showed before. Repeated taps should not start extra checks, a check interrupted by leaving the screen should start over on return, and a download starting, failing or finishing installation should settle it too.

The update entry is driven by two fields, updateRequested and updateState. A tap that passes the region, network and download conditions sets the first to true, moves the second to 3 and schedules a version check one second later through a throwaway Handler. From then on the fragment relies on somebody calling it back. There is no other way out of state 3, and no record of a check being in progress beyond the boolean.

The clearest failure is in onVersionReceive. When appUpdateInfo is null the method logs and returns before touching either field. Suppose the entry shows 1 and the user taps: updateState becomes 3 and updateRequested true. A call with null info then leaves both exactly as they are, so the entry keeps saying it is checking. Under the new lines the same call ends the check with the state remembered at the tap, so updateState is 1 and updateRequested is false.

The second failure is silence. onPause removes the fragment as callback, so an answer that comes while another screen is in front has nowhere to go. On return, registerUpdateCallback sets the callback again, but downloadStarted is already true, so no new check starts. The entry is back at 3 with nothing on its way. A check that simply never answers ends up in the same place without any pause.

A third problem comes from the anonymous delayed runnable. Nothing holds a reference to it, so it cannot be cancelled. If the user leaves within that second it still calls startCheckVersion, for an answer the fragment no longer listens to. Tapping again while the entry is at 3 posts another runnable as well, because the click path never asks whether a check is already pending.

I want one notion of a tapped check with a single beginning and a single end. beginUpdateCheck marks the request, shows the checking state and schedules the start. endUpdateCheck cancels whatever is scheduled, clears the request and shows the state it is given. Every way a check can finish then goes through that one method, so no path can forget one of the three steps, which is exactly how the null branch goes wrong today.

A smaller fix would be to reset the entry to 1 in the null branch and in onPause. That covers two of the cases but not a check that never answers, and it throws away what the user asked for whenever something briefly covers the screen. It would also lose information: if the automatic check has already put the entry at 2 because an update is available, a failed tapped check should not turn that into 1. Hence stateBeforeCheck, which is taken at the tap and used only when a check ends without a usable answer.

For the time limit I use a second runnable on a Handler field bound to the main looper. Scheduling it just before startCheckVersion matters: if an answer were delivered during that call, endUpdateCheck would already find the timeout to cancel. Fifteen seconds is a judgement. It should be long enough for an ordinary request on a slow connection, and short enough that the entry does not look dead. How long the service itself waits on the network still has to be checked, and the constant is easy to move.

An answer that arrives after the limit is not wasted. updateRequested is false by then, so onVersionReceive treats it like the automatic check: a needed update moves the entry to 2, provided connectState is not 6, and an unneeded one changes nothing. The user is therefore not thrown into the update info screen long after the entry has settled, but still sees that an update exists.

On pause I cancel both runnables and leave updateRequested set. That flag is then the sign, on the next resume, that a check was cut off, and registerUpdateCallback starts it over instead of considering the automatic one. If the manager reports status 2 at that moment, the value the click path already treats as a download in progress, starting another check makes no sense, so the check ends at 1, which is also what startDownload shows.

The restarted check goes through the same one-second delay as a tap. That has a useful side effect: if an answer to the interrupted check arrives in that second, endUpdateCheck cancels the pending start and no second request goes out. The same holds when the first automatic check answers just after a tap. Today that answer is taken as the tap's result, and yet the delayed check still runs afterwards.

A tap during a running check is ignored, but only after the region, network and download conditions. Placing that test last keeps their toasts and error reports as they are, so someone who loses the network mid-check and taps again still learns why. I leave the ignored tap without a message, since the entry itself already shows that it is checking.

The rest of onVersionReceive keeps its results. For a tapped check with a needed update and connectState 0, the info screen opens and the entry goes to 1; with connectState 6 nothing opens and it goes to 1; with no update needed, the latest-version toast appears and it goes to 1. Automatic results still show 2 for a needed update unless connectState is 6. I split the method on updateRequested first, because the present nesting makes it hard to see that all tapped outcomes end in the same state.

startDownload, updateFail and installComplete show 1, 2 and 1 today without clearing updateRequested, so a later automatic result could be mistaken for a tapped one. They keep those states but go through endUpdateCheck. While I am there, the bare 1, 2 and 3 get names, as the new code would otherwise repeat them in many more places. The 3 passed to showUpdateVersionInfoActivity is a separate argument and stays a literal.

Tests should pin down the ends of a check rather than its beginning. Starting from 2, a tap followed by null info must return to 2 with the request cleared, and so must a tap followed by fifteen seconds of silence once the check has started. Two quick taps must lead to one call to startCheckVersion. Pausing within the first second must prevent the call, and resuming must put it back one second later. A valid answer must leave no timeout behind that could later overwrite the entry. The settings screen is opened by plain intents from two other activities, and nothing about that changes.

@@ -5,7 +5,8 @@
  * fragment gets the id as an argument. The fragment's device state listener writes two static
  * connection flags on the activity, then refreshes which preferences are enabled on the UI thread.
  * Version checks go through DownloadService and UpDateGaldeRaManager, whose callbacks move an
- * integer updateState that is shown on the update preference.
+ * integer updateState that is shown on the update preference. A tapped check always ends, by an
+ * answer, a failure or a time limit; one cut off by a pause starts over on the next resume.
  */
 package com.hihonor.auto.carlifeplus.settings;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +123,22 @@
      * callback in onResume and removes it in onPause.
      */
     public static class DefConnectTypeManagerFragment extends PreferenceFragmentCompat implements UpDateGaldeRaManager.GaldeRaUpdateStatusCallBack, Preference.OnPreferenceChangeListener {
+        /**
+         * States of the update preference: nothing to show, an update is available, and a tapped
+         * check is running.
+         */
+        private static final int UPDATE_STATE_IDLE = 1;
+        private static final int UPDATE_STATE_AVAILABLE = 2;
+        private static final int UPDATE_STATE_CHECKING = 3;
+        /**
+         * Time the checking state is shown before the version check itself starts.
+         */
+        private static final long CHECK_START_DELAY_MS = 1000;
+        /**
+         * Longest wait for the answer to a tapped check, counted from the start of the version
+         * check.
+         */
+        private static final long CHECK_TIMEOUT_MS = 15000;
         public Activity activity;
         public AppDataViewModel appDataViewModel;
         public MyCardPreference appExtenderPreference;
@@ -167,13 +185,35 @@
         public DialogFragment dialogFragment;
         /**
          * Set by a tap on the update preference, so onVersionReceive gives visible feedback for
-         * that result; each handled version result clears it.
+         * that result. endUpdateCheck clears it; a pause leaves it set, so that
+         * registerUpdateCallback knows to start the check over.
          */
         public boolean updateRequested = false;
         /**
          * Last status pushed to updatePreference; setUpdateState skips a value equal to it.
          */
-        public int updateState = 1;
+        public int updateState = UPDATE_STATE_IDLE;
+        /**
+         * State shown when the update preference was tapped; a check that ends without a usable
+         * answer goes back to it.
+         */
+        private int stateBeforeCheck = UPDATE_STATE_IDLE;
+        /**
+         * Runs the two tasks below on the main thread; cancelCheckTasks removes them.
+         */
+        private final Handler updateHandler = new Handler(Looper.getMainLooper());
+        private final Runnable startCheckTask = new Runnable() {
+            @Override
+            public void run() {
+                DefConnectTypeManagerFragment.this.startGalderaDownload();
+            }
+        };
+        private final Runnable checkTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                DefConnectTypeManagerFragment.this.onCheckTimeout();
+            }
+        };
         public CarlifeCardUpdatePreference updatePreference;
 
         public static DefConnectTypeManagerFragment newInstance(String deviceId) {
@@ -353,8 +393,8 @@
         /**
          * Checks run in order: region, network, then whether a download is already under way
          * (status 2). The first two failures show a toast and report a download error; the third
-         * only shows a toast. On success it marks the request, shows state 3 on the preference and
-         * starts the version check one second later.
+         * only shows a toast. A tap while a tapped check is still running changes nothing.
+         * Otherwise it remembers the shown state and begins a check.
          */
         private boolean onUpdateClicked(Preference preference) {
             if (!UpDateGaldeRaManager.isInChina(this.activity)) {
@@ -371,26 +411,57 @@
                 LogUtils.w("GalderaSettings_Activity", " stop getNewVersion, is downloading galdera");
                 Toast.makeText(this.activity, getString(R.string.downloading_app, getString(R.string.app_name_galdera_plus)), Toast.LENGTH_SHORT).show();
                 return true;
+            } else if (this.updateRequested) {
+                LogUtils.i("GalderaSettings_Activity", "version check is already running");
+                return true;
             } else {
-                this.updateRequested = true;
-                setUpdateState(3);
-                // new Handler() uses the calling thread's looper, which is the main thread for a
-                // preference click.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        GalderaSettingsActivity.DefConnectTypeManagerFragment.this.startGalderaDownload();
-                    }
-                }, 1000);
+                this.stateBeforeCheck = this.updateState;
+                beginUpdateCheck();
                 return true;
             }
         }
 
         /**
-         * The same check as the first resume, but now with updateRequested set.
+         * Marks the request, shows the checking state and starts the version check one second
+         * later. Used for a tap and for starting over after a pause.
+         */
+        private void beginUpdateCheck() {
+            this.updateRequested = true;
+            setUpdateState(UPDATE_STATE_CHECKING);
+            this.updateHandler.postDelayed(this.startCheckTask, CHECK_START_DELAY_MS);
+        }
+
+        /**
+         * The same check as the first resume, but now with updateRequested set and a time limit.
          */
         private void startGalderaDownload() {
+            // Scheduled first, so that even an immediate answer finds the timeout to cancel.
+            this.updateHandler.postDelayed(this.checkTimeoutTask, CHECK_TIMEOUT_MS);
             DownloadService.startCheckVersion(this.activity);
+        }
+
+        /**
+         * Gives up on a tapped check. An answer that still arrives later is handled like one of
+         * the automatic check.
+         */
+        private void onCheckTimeout() {
+            LogUtils.w("GalderaSettings_Activity", "version check gave no answer in time");
+            endUpdateCheck(this.stateBeforeCheck);
+        }
+
+        /**
+         * The only way a tapped check ends: nothing stays scheduled, the request is cleared and
+         * the given state is shown. Without a running check it only shows the state.
+         */
+        private void endUpdateCheck(int state) {
+            cancelCheckTasks();
+            this.updateRequested = false;
+            setUpdateState(state);
+        }
+
+        private void cancelCheckTasks() {
+            this.updateHandler.removeCallbacks(this.startCheckTask);
+            this.updateHandler.removeCallbacks(this.checkTimeoutTask);
         }
 
         @Override
@@ -410,6 +481,9 @@
             LogUtils.i("GalderaSettings_Activity", "onPause");
             // Pairs with setCallBack in onResume.
             UpDateGaldeRaManager.getInstance().removeCallBack(this);
+            // No answer can arrive from here on. updateRequested stays set, so the next resume
+            // starts a tapped check over.
+            cancelCheckTasks();
         }
 
         @Override
@@ -427,11 +501,20 @@
         }
 
         /**
-         * Sets this fragment as callback on every resume, but starts the automatic version check
-         * only the first time.
+         * Sets this fragment as callback on every resume. A tapped check that a pause cut off
+         * starts over, or ends if a download is under way by now (status 2). Otherwise the
+         * automatic version check starts, but only the first time.
          */
         public final void registerUpdateCallback() {
             UpDateGaldeRaManager.getInstance().setCallBack(this);
+            if (this.updateRequested) {
+                if (UpDateGaldeRaManager.getInstance().getUpdateStatus() == 2) {
+                    endUpdateCheck(UPDATE_STATE_IDLE);
+                } else {
+                    beginUpdateCheck();
+                }
+                return;
+            }
             if (!this.downloadStarted) {
                 this.downloadStarted = true;
                 DownloadService.startCheckVersion(getActivity());
@@ -487,8 +570,9 @@
         }
 
         /**
-         * Ignored when the info is null or the fragment is no longer hosted by a
-         * GalderaSettingsActivity. Example after a tap: state is 3; a needed update with
+         * When the info is null or the fragment is no longer hosted by a GalderaSettingsActivity,
+         * a tapped check ends in the state shown before the tap and an automatic one is ignored.
+         * Example after a tap: state is 3; a needed update with
          * connectState 0 opens the update info screen and state becomes 1. With connectState 6
          * nothing is offered and a tapped request goes back to 1. The automatic check shows state
          * 2 for a needed update and does nothing when none is needed, while a tap shows a
@@ -498,50 +582,46 @@
         public void onVersionReceive(AppUpdateInfo appUpdateInfo, boolean isNeedUp) {
             if (appUpdateInfo == null || !(getActivity() instanceof GalderaSettingsActivity)) {
                 LogUtils.e("GalderaSettings_Activity", "hucc appinfo is null or activity destroyed");
+                if (this.updateRequested) {
+                    endUpdateCheck(this.stateBeforeCheck);
+                }
                 return;
             }
             LogUtils.d("GalderaSettings_Activity", " getNewVersion: " + appUpdateInfo.getAppVersion());
-            int state = 1;
-            if (isNeedUp) {
-                if (getConnectState() == 6) {
-                    if (this.updateRequested) {
-                        setUpdateState(1);
-                    }
-                    this.updateRequested = false;
-                    return;
-                }
-                if (!this.updateRequested) {
-                    state = 2;
-                } else {
-                    UpDateGaldeRaManager.getInstance().showUpdateVersionInfoActivity(getActivity(), 3);
-                }
-                setUpdateState(state);
-            } else if (this.updateRequested) {
+            if (!this.updateRequested) {
+                // Automatic check, or a tapped one that already timed out: no toast, no screen.
+                if (isNeedUp && getConnectState() != 6) {
+                    setUpdateState(UPDATE_STATE_AVAILABLE);
+                }
+                return;
+            }
+            if (!isNeedUp) {
                 Toast.makeText(GaldeRaManager.getAppContext(), R.string.app_is_latest, Toast.LENGTH_SHORT).show();
-                setUpdateState(1);
-            }
-            this.updateRequested = false;
+            } else if (getConnectState() != 6) {
+                UpDateGaldeRaManager.getInstance().showUpdateVersionInfoActivity(getActivity(), 3);
+            }
+            endUpdateCheck(UPDATE_STATE_IDLE);
         }
 
         @Override
         public void startDownload() {
-            // Shows state 1 once a download starts.
-            setUpdateState(1);
+            // A started download also settles a tapped check that is still waiting.
+            endUpdateCheck(UPDATE_STATE_IDLE);
             LogUtils.i("GalderaSettings_Activity", " startDownload:");
         }
 
         @Override
         public void updateFail(int errorCode) {
             LogUtils.e("GalderaSettings_Activity", " updateFail error code = " + errorCode);
-            // Shows state 2, the same state the automatic check shows for an available update.
-            setUpdateState(2);
+            // The same state the automatic check shows for an available update.
+            endUpdateCheck(UPDATE_STATE_AVAILABLE);
         }
 
         @Override
         public void installComplete() {
             LogUtils.i("GalderaSettings_Activity", " installComplete:");
-            // Shows state 1 after the install completes.
-            setUpdateState(1);
+            // Nothing is left to offer after the install completes.
+            endUpdateCheck(UPDATE_STATE_IDLE);
         }
 
         /**
